Every encode method and flush take a caller-supplied mp3 output buffer, but the encoder gives no way to know how large that buffer must be. Callers must know LAME's worst-case rule themselves: a quarter more than the per-channel sample count, plus a fixed 7200 bytes. Flush needs at least that fixed amount. If a caller guesses low, the native call can fail with an error code instead of writing output. The encoder should be able to report the safe buffer size for a given sample count, hand out buffers of that size, and document the rule where the buffers are passed.

The class holds one native handle and forwards each call to Native with arrays the caller supplies. The input side is already documented. The comment in encodeStereo says the channel arrays must be sized for numSamples samples per channel, and the class javadoc says sample counts are per channel. The output side says nothing. Every encode variant and flush take an mp3buf and pass it through untouched, and no comment tells the caller how many bytes it needs. The result int also comes back unchanged, so the caller only learns about a bad size from the native return code.

That gap is the weakness I want to close. The output bound is a fixed property of the encoder, not of any one caller. LAME documents a worst case of 1.25 times the per-channel sample count plus 7200 bytes for an encode call. Flush can emit up to the 7200-byte tail it has been holding back. A buffer below that bound probably makes the native call answer a negative code rather than write a partial frame. Since the class is the only place that knows it is talking to LAME, it should be the place that states the bound.

I will add a package-private constant, FLUSH_BUFFER_BYTES, set to 7200, next to the handle field. I will also add a static method, mp3BufferSize, that turns a per-channel sample count into the worst-case byte length. Two small helpers, newMp3Buffer and newFlushBuffer, allocate arrays of those sizes so a caller does not have to repeat the arithmetic. Everything is static because the bound depends only on the sample count, not on the handle or on what init stored.

I considered storing the StreamConfig in init and computing the size from it. That would add state to a class that is otherwise a thin pass-through, and it would tie the helper to init having run. The bound needs neither the sample rate nor the channel count: LAME counts samples per channel, and every encode method here already takes numSamples per channel. The stereo, mono, interleaved, float, int and double variants therefore all share the same formula.

I also considered having the encode methods check mp3buf.length and throw. That would change what callers get today: a short buffer would raise an exception instead of returning the native code, and existing callers would see different behaviour. The task is to expose the size, not to enforce it, so the encode and flush bodies stay exactly as they are. Only their comments change.

The arithmetic has to stay in integers and must not overflow. Written as n + ceil(n / 4) + 7200, the ceiling is (n + 3) / 4 for a non-negative n. I compute it in long with (long) numSamples + (numSamples + 3L) / 4 + FLUSH_BUFFER_BYTES, so a numSamples near Integer.MAX_VALUE cannot wrap before the range check. A negative count is meaningless, and so is a total that does not fit in an int, since it could not be an array length anyway. Both throw IllegalArgumentException, which matches the init method's habit of throwing an unchecked exception when input is unusable.

Some values to check. For numSamples 1152, one MPEG-1 Layer III frame of samples per channel, the result is 1152 + (1155 / 4 = 288) + 7200 = 8640. For numSamples 1 it is 1 + 1 + 7200 = 7202, so the rounding goes up rather than down. For numSamples 0 it is exactly 7200, the same as the flush size, which is consistent because an empty encode can only release held-back bytes. For -1 the method throws before any arithmetic. Under the current code none of these sizes can be obtained from the class at all.

The interleaved variants need a specific note. In encodeStereoInterleaved, pcmLeft carries both channels, but numSamples still counts per channel. That means the same mp3BufferSize(numSamples) covers it, and the javadoc should say so, so nobody doubles the count. The mono interleaved call from the instance wrapper passes a halved byte length as numSamples. That value is what the encoder sees, so it is also the value to size the buffer with. I leave that caller alone because nothing in it changes.

The comments need updating too. The class javadoc gains a sentence pointing at mp3BufferSize. The encodeStereo comment, which already talks about sizing the inputs, gains a sentence about sizing mp3buf. Flush gets a javadoc naming FLUSH_BUFFER_BYTES and newFlushBuffer. The existing remark that encodeMono's siblings mirror it stays true and needs no change. No comment about the handle, close, or init becomes false.

Nothing a caller does today changes. All encode and flush signatures and bodies are the same, init still throws the same message, and close still zeroes the handle. The additions are new package-private static members, and nothing existing is renamed, so every current call still compiles and returns the same native result.

A test should pin the formula at its boundaries: 0 gives 7200, 1 gives 7202, 4 gives 7205, 1152 gives 8640, a negative count throws, and a count large enough to exceed Integer.MAX_VALUE throws rather than returning a wrapped or negative size. It should also check that newMp3Buffer and newFlushBuffer return arrays of exactly those lengths. An integration check could encode one frame of silence into newMp3Buffer(1152) and flush into newFlushBuffer(), expecting non-negative results. That check needs the native library loaded, so it belongs with the existing native tests rather than the pure unit test.

@@ -11,7 +11,8 @@
 
 /**
  * One LAME encoder: its native handle lives from construction until close(). Samples counts are
- * per channel; a mono call passes no right channel.
+ * per channel; a mono call passes no right channel. mp3BufferSize gives the mp3buf length that
+ * always holds the output of one encode call, and FLUSH_BUFFER_BYTES the length flush needs.
  */
 final class LameEncoder {
     /**
@@ -19,6 +20,12 @@
      * called; only close releases it.
      */
     private long handle = Native.create();
+
+    /**
+     * Bytes LAME may hold back and emit beyond the encoded samples themselves: the least room a
+     * flush needs, and the fixed part of every encode buffer size.
+     */
+    static final int FLUSH_BUFFER_BYTES = 7200;
 
     /**
      * Throws IllegalStateException when LAME refuses the settings.
@@ -37,12 +44,14 @@
 
     int encodeStereo(byte[] pcmLeft, byte[] pcmRight, int numSamples, byte[] mp3buf) {
         // Both channel arrays go through as given, so the caller has to size them for numSamples
-        // samples per channel.
+        // samples per channel. mp3buf is passed as given too; mp3BufferSize(numSamples) bytes are
+        // enough for any result, and with less LAME may answer an error code instead of output.
         return Native.encode(handle, pcmLeft, pcmRight, numSamples, mp3buf);
     }
 
     /**
-     * pcmLeft holds both channels interleaved; pcmRight is not read.
+     * pcmLeft holds both channels interleaved; pcmRight is not read. numSamples still counts per
+     * channel, so mp3BufferSize(numSamples) covers this variant as it does the others.
      */
     int encodeStereoInterleaved(byte[] pcmLeft, byte[] pcmRight, int numSamples, byte[] mp3buf) {
         return Native.encodeInterleaved(handle, pcmLeft, numSamples, mp3buf);
@@ -86,6 +95,10 @@
         return Native.encodeDouble(handle, pcm, null, numSamples, mp3buf);
     }
 
+    /**
+     * Writes the frames LAME still holds; mp3buf should have at least FLUSH_BUFFER_BYTES bytes,
+     * which newFlushBuffer provides.
+     */
     int flush(byte[] mp3buf) {
         return Native.flush(handle, mp3buf);
     }
@@ -99,4 +112,37 @@
         // of the freed handle value.
         handle = 0;
     }
+
+    /**
+     * Worst-case mp3buf length for one encode call of numSamples samples per channel: a quarter
+     * more than the sample count, rounded up, plus FLUSH_BUFFER_BYTES. The channel count and the
+     * encode variant do not matter, because LAME bounds its output by the samples per channel.
+     *
+     * Throws IllegalArgumentException for a negative count or when the length does not fit an int.
+     */
+    static int mp3BufferSize(int numSamples) {
+        if (numSamples < 0) {
+            throw new IllegalArgumentException("numSamples must not be negative: " + numSamples);
+        }
+        // Computed in long so that counts near Integer.MAX_VALUE cannot wrap before the check.
+        long size = (long) numSamples + (numSamples + 3L) / 4 + FLUSH_BUFFER_BYTES;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("mp3 buffer for " + numSamples + " samples does not fit an int");
+        }
+        return (int) size;
+    }
+
+    /**
+     * A fresh mp3buf of mp3BufferSize(numSamples) bytes for any of the encode variants.
+     */
+    static byte[] newMp3Buffer(int numSamples) {
+        return new byte[mp3BufferSize(numSamples)];
+    }
+
+    /**
+     * A fresh mp3buf of FLUSH_BUFFER_BYTES bytes for flush.
+     */
+    static byte[] newFlushBuffer() {
+        return new byte[FLUSH_BUFFER_BYTES];
+    }
 }
